The local filter list reply trusts its header completely. A count and an array offset taken straight from the engine are used to size an array and to position a stream. A damaged count can make the client allocate an enormous array. An offset outside the reply fails later with an unhelpful read error. A negative count is silently treated as an empty list. When one filter in the middle is truncated, the error does not say which one.

The parser should reject a header that cannot describe filters inside the reply, and it should say clearly which value or filter entry is bad.

Today the constructor reads three header fields. The first is the filter count, kept in _numFilters. The second is an array offset, held only in a local variable. The third is four reserved bytes, which are skipped. When the count is positive, the constructor allocates an EStdLocalFilter array of exactly that size. It then opens one OffsetDataInputStream at the offset and builds each filter from that shared stream in turn. None of this checks the count or the offset against the buffer the reply actually arrived in, so both values decide how much work is done and where reading starts.

The worst case is a damaged count. Take a count of 2147483647 in a reply buffer of 100 bytes. Today the constructor asks for an array of 2147483647 references before it reads a single filter. That probably ends in an OutOfMemoryError rather than an IOException, so it escapes the IOException handling that the reply factory and the engine caller probably rely on.

A bad offset is milder but still unclear. With a count of 2 and an offset of 500 in a 100-byte buffer, the stream is positioned past the end. The failure then appears somewhere inside the first EStdLocalFilter constructor, and the message says nothing about the header.

A negative count is simply swallowed. The field comment even records that the shared empty array is kept for a count that is zero or negative. A count of -1 therefore yields an empty filter list, indistinguishable from a genuine "no filters" reply. For a signed count field, a negative value can only mean the reply is corrupt.

I want the header judged as a whole before anything is allocated, so I am moving that judgement into a small private check that the constructor calls right after the reserved bytes are skipped. To do that, the offset becomes a field, _arrayOffset, alongside _numFilters. The check and the later error messages can then both use it.

The check rejects a negative count first. A zero count returns immediately, because an empty list never touches the offset, and today's behaviour for that case must stay. For a positive count, the offset must lie inside the buffer, meaning at least 0 and strictly below byteBuffer.length. The count must also be no larger than the bytes left after the offset. I am relying on each filter consuming at least one byte, which is almost certainly true for a structure parsed from a stream. That bound is loose, but it is all this class can state without knowing the filter layout, and it is enough to stop the huge-allocation case.

I considered a tighter per-filter minimum size, but that would mean guessing the filter layout from this class, which only reads filters through their constructor. I also considered treating an offset of zero as "no array". The existing comment says the count alone decides whether to read, and zero is a legal position in the buffer, so I keep zero accepted and update that comment to say so. The "Kept as the shared empty array" comment on _filters also has to drop "or negative", because that case now throws.

The per-entry reads get their own guard as well. Every filter reads from the same shared stream, so a truncated entry i leaves no clue which entry failed. I wrap the EStdLocalFilter construction in a try/catch for IOException. The catch throws a new IOException that names the index, the total count and the array offset, and it keeps the original exception as the cause, so the underlying detail is not lost. The exception type stays IOException, as the constructor already declares.

Callers see no difference on valid replies. With a count of 3, an offset of 40 and a 100-byte buffer, the check passes, the same three filters are read in order from offset 40, and getFilterList returns the same array. writeEPDC is unchanged, so dumps look as they do today. The visible differences come only on bad input. A count of -1 now throws "Negative local filter count: -1" instead of giving an empty list. A count of 2147483647 with a 100-byte buffer and offset 40 is rejected before allocation, because it exceeds the 60 remaining bytes. An offset of 500 in a 100-byte buffer is reported as outside the reply of 100 bytes. A filter failing partway through is reported with its index. The file's opening comment describes parsing and should mention that the header is now validated. Tests should pin down these cases: zero count with any offset still giving the empty array, a negative count, an out-of-range offset at exactly byteBuffer.length, a count one larger than the remaining bytes, and a truncated second filter producing a message that names index 1 and carries the original cause.

@@ -1,6 +1,7 @@
 /*
  * Parses a reply that holds local filters and dumps them. The header gives a count, an array
- * offset and four reserved bytes. For a positive count, the filters are read one after another
+ * offset and four reserved bytes. The count and offset are checked against the reply buffer
+ * before anything is allocated. For a positive count, the filters are read one after another
  * from a single stream at that offset. getFilterList returns the parsed array, and writeEPDC wraps
  * each filter's own dump in an Index[i] structure.
  */
@@ -15,8 +16,9 @@
   private static final EStdLocalFilter[] EMPTYFILTERS = new EStdLocalFilter[0];
 
   private int _numFilters;
+  private int _arrayOffset;
   /**
-   * Kept as the shared empty array when the count is zero or negative.
+   * Kept as the shared empty array when the count is zero.
    */
   private EStdLocalFilter[] _filters = EMPTYFILTERS;
 
@@ -25,23 +27,64 @@
     super(byteBuffer, dataInputStream, engineSession);
 
     _numFilters = dataInputStream.readInt();
-    int arrayOffset = dataInputStream.readInt();
+    _arrayOffset = dataInputStream.readInt();
     // The reserved bytes are skipped whether or not there are filters, so the header is read the
     // same way in both cases.
     dataInputStream.skipBytes(4); // _reserved
 
-    // Only the count decides whether to read; the array offset is not tested for zero here.
+    // The header is checked before anything is allocated, so a damaged count or offset is reported
+    // as such instead of surfacing later as an unrelated read failure.
+    checkHeader(byteBuffer);
+
+    // Only the count decides whether to read; an offset of zero is accepted like any other offset
+    // inside the buffer.
     if (_numFilters > 0)
     {
       _filters = new EStdLocalFilter[_numFilters];
       // Each EStdLocalFilter consumes its bytes from this shared stream, so entry i+1 begins where
       // entry i ends.
-      DataInputStream arrayBuffer = new OffsetDataInputStream(byteBuffer, arrayOffset);
+      DataInputStream arrayBuffer = new OffsetDataInputStream(byteBuffer, _arrayOffset);
 
       for (int i = 0; i < _numFilters; i++)
       {
-        _filters[i] = new EStdLocalFilter(byteBuffer, arrayBuffer, engineSession);
+        try
+        {
+          _filters[i] = new EStdLocalFilter(byteBuffer, arrayBuffer, engineSession);
+        }
+        catch (IOException e)
+        {
+          throw new IOException("Local filter " + i + " of " + _numFilters //$NON-NLS-1$ //$NON-NLS-2$
+              + " could not be read from array offset " + _arrayOffset, e); //$NON-NLS-1$
+        }
       }
+    }
+  }
+
+  /**
+   * Rejects a header whose count or array offset cannot describe filters held in the reply buffer.
+   */
+  private void checkHeader(byte[] byteBuffer) throws IOException
+  {
+    if (_numFilters < 0)
+    {
+      throw new IOException("Negative local filter count: " + _numFilters); //$NON-NLS-1$
+    }
+    if (_numFilters == 0)
+    {
+      return;
+    }
+    if (_arrayOffset < 0 || _arrayOffset >= byteBuffer.length)
+    {
+      throw new IOException("Local filter array offset " + _arrayOffset //$NON-NLS-1$
+          + " is outside the reply of " + byteBuffer.length + " bytes"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    // Every filter takes at least one byte, so a count larger than the bytes left after the offset
+    // cannot be genuine and would otherwise allocate an array sized by a damaged value.
+    if (_numFilters > byteBuffer.length - _arrayOffset)
+    {
+      throw new IOException("Local filter count " + _numFilters //$NON-NLS-1$
+          + " exceeds the " + (byteBuffer.length - _arrayOffset) //$NON-NLS-1$
+          + " bytes after array offset " + _arrayOffset); //$NON-NLS-1$
     }
   }
 
